A client that registers for new-voicemail notifications hears nothing until the total next changes. If three messages are already waiting, its indicator stays wrong until another message arrives or a line is disabled. A newly registered listener should be told the current total straight away.

Today `addNewVoiceMailListener` only calls `mListeners.register(listener)`. Listeners are called from `onNewVoiceMail`, and that runs only when a recomputed total differs from `mNewCount`. Take a case where SIP has reported "3|..." and `mNewCount` is 3. A client that registers afterwards gets no callback at all. If SIP then sends "3|..." again, the total is unchanged and the client still hears nothing. The client could call `getNewVoiceMailCount` right after registering, but a broadcast could run between the two calls. It would then have to work out which value is newer. The service already knows the current total, so it should push it to the client.

I will push `mNewCount` to the new listener inside `addNewVoiceMailListener`, while holding `mLock`. The broadcast in `onNewVoiceMail` also runs under `mLock`, so the two cannot interleave. Either the registration and its first callback come first and the broadcast follows with the newer total, or the broadcast finishes first and the listener gets the already-updated value. Either way the last value the listener sees is the current one. Doing the first callback outside the lock would reopen the ordering problem that `getNewVoiceMailCount` has.

I send the value whenever `register` returns true, including a total of 0. That way the listener always starts from a known state. For example, after the last line is disabled and `mNewCount` is 0, a new listener receives 0. After `release`, `register` returns false, so nothing is sent to a listener that will never get updates. A `RemoteException` from the first callback is swallowed, the same way the broadcast loop treats it.

The call to the remote listener is made while holding `mLock`. The broadcast already does the same, so the locking behaviour does not get worse. The class header comment says notification happens only on a change, and it needs a sentence about the registration callback. A test should cover three cases:
- registering while the total is 3 gives exactly one `onNewVoiceMail(3)`;
- registering after `release` gives no callback;
- a later change still reaches that listener once.

@@ -2,7 +2,8 @@
  * Tracks new voicemail counts per signalling protocol and publishes their sum. Each incoming
  * message updates one protocol's entry in mProtocolMap, and disabling a line removes that entry.
  * The total is then recomputed, the MWI LED is set from it, and INewVoiceMailListener clients are
- * notified only when the total differs from the last published value in mNewCount.
+ * notified only when the total differs from the last published value in mNewCount. A listener
+ * that registers also receives the current mNewCount once, so it does not wait for the next change.
  * createMWIManagerService builds the instance on the application context and registers it with
  * ServiceManager under "MWIManager".
  */
@@ -202,10 +203,25 @@
         }
     }
 
+    /**
+     * A newly registered listener is told the current total right away. mLock keeps this from
+     * interleaving with a broadcast, so the listener never sees an older total after a newer one.
+     * register returns false after release, and then nothing is sent.
+     */
     @Override
     public void addNewVoiceMailListener(INewVoiceMailListener listener) {
 
-        mListeners.register(listener);
+        synchronized (mLock) {
+            if (mListeners.register(listener)) {
+                try {
+
+                    listener.onNewVoiceMail(mNewCount);
+
+                } catch (RemoteException e) {
+
+                }
+            }
+        }
     }
 
     @Override
